Each career job in the server's reply carries a link and a skill target, but both are thrown away during parsing. A screen can therefore show someone's skill percent but not what they are aiming for, nor open the job's page.

Keep both values with the job. Screens should be able to ask whether a target is set, whether it has been reached, how many points are missing, and how far along the person is as a percentage suited to a progress bar. An absent target must not count as reached, and an absent or null link must come back blank. Everything jobs already report stays the same.

The parsing code already knows about the two values I need. It calls optString for "url" and optInt for "target", ignores both results, and says so in a comment: they are read but not kept. So the reply is expected to carry them, and the job object has nowhere to put them. The gap is in this class, and closing it needs no change to the request or the reply.

The target is the more useful of the two. The job holds yourSkill, and the career path screen feeds that number to a progress bar and prints it with a percent sign. Without the target, 60% is just a number, and the person cannot tell whether it is nearly enough or far off. I read "target" as being on the same percent scale as yourSkill, because the two are parsed side by side as ints. That is probably right, but it is worth checking against a real reply before a screen depends on it.

Storing the two values and adding plain getters would be the smallest step, but I don't think it is enough for the target. Every screen would then have to decide for itself what a target of 0 means, and the simple comparison yourSkill >= target gives the wrong answer there. A job without a target would look finished for everyone. I would rather settle that rule once, next to the data, and let screens ask hasTarget, isTargetReached, getPointsToTarget and getTargetProgress.

For the absent case I use 0 as the marker instead of a nullable Integer or a separate boolean. optInt already returns 0 when the key is missing or cannot be read as a number, and a target of zero percent would tell nobody anything. Negative values make no sense as a target either, so I raise them to 0 while parsing, and hasTarget only has to test for a value above 0. I don't cap the value at 100. If the server sends something larger, hiding that would be a guess on my part.

The link needs care in one case. On Android, optString turns an explicit JSON null into the four-letter text "null", which a screen would happily try to open. isNull is true both when the key is missing and when its value is null, so checking it first gives an empty string in both cases. The field also starts as an empty string, so a job built without parsing never hands out a null link. hasUrl then lets a screen decide whether to offer the link at all.

Take a job with yourSkill 60, target 80 and an empty url. Under the present lines the 60 is stored, the 80 is read and dropped, and nothing on the job can say that 20 points are missing. Under the new lines getTarget returns 80, isTargetReached is false, getPointsToTarget returns 20 and getTargetProgress returns 60 * 100 / 80, which is 75. hasUrl is false.

Now take a job with yourSkill 85, no "target" key and a null "url". Today both reads are discarded, so the odd text for the null link never gets anywhere. If I stored the results as they come, the link would become a bogus non-empty string. With the new lines getUrl returns an empty string, getTarget returns 0, and hasTarget and isTargetReached are both false. Points and progress are both 0. The 0 for points is ambiguous by itself, which is why its comment mentions the no-target case and why hasTarget exists.

The progress figure has two edges to get right. It must stop at 100 once the skill passes the target, so the reached case returns 100 directly. It must also not show 100 too early, and integer division rounds down, so 79 against 80 gives 98. A negative yourSkill is unlikely, but it is treated as 0 there so that a progress bar never receives a negative number. The division is safe because a job without a target returns before reaching it.

I leave the existing behaviour alone. yourSkill is parsed by the same call as before and its getter is untouched, so the percent that screens print does not move. The new methods are additions, and no existing screen has to call them. I add no setters for the link or the target, since both describe what the server said and nothing in this work needs to alter them on the device.

The class is Serializable and declares no serialVersionUID, so its default identifier changes when fields and public methods are added. The comment at the top says jobs travel in bundles, and I expect those to be written and read by the same build. If some code also saves jobs to disk, an older saved copy would fail to load, so that still has to be checked. The two new fields are a String and an int, so they serialize without further work.

Two comments would become false and have to follow the code. The one in the parsing block says the values are not kept, and it gives way to notes on how missing values are treated. The summary at the top lists what fromJson fills, so it gains the link and the target, along with a sentence on the comparison. Leaving either one stale would mislead the next reader about what a job contains.

A test should build jobs through fromJson and pin down the boundaries. A skill of 80 against a target of 80 is reached, with 0 points missing and progress 100, while 79 against 80 is not reached, with 1 point missing and progress 98. A missing target and a target of -5 should both report no target and not reached. The link needs three cases: a normal value returned unchanged, a missing key, and an explicit null, with the last two giving an empty string. The null case should run against Android's own JSON classes, because other builds of that library may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Builds one career job from a JSON object and holds it for the screens that list and show jobs.
- * fromJson fills the id, name, primary-job flag, skill percent, skill list and score block, and
- * marks the job unselected; editable and choice are left to their setters. The class is
+ * fromJson fills the id, name, link, primary-job flag, skill percent, skill target, skill list and
+ * score block, and marks the job unselected; editable and choice are left to their setters. The
+ * job also tells how its skill percent stands against the target. The class is
  * Serializable, so jobs can travel in bundles inside the lists that hold them.
  */
 package core.pelviria.academy;
@@ -18,6 +19,10 @@
 public class CareerJob implements Serializable {
     private long id;
     private String name;
+    /**
+     * Link sent with the job; empty when there is none, never null.
+     */
+    private String url = "";
     private boolean selected;
     private boolean myJob;
     private boolean editable;
@@ -27,6 +32,10 @@
     private CareerPath choice;
 
     private int yourSkill;
+    /**
+     * Skill percent to aim for, on the same scale as yourSkill; 0 means that no target is set.
+     */
+    private int target;
     /**
      * Starts as an empty ScoreCounts, so a reply without a "scores" object still leaves getScores
      * with a value to return.
@@ -42,10 +51,11 @@
         careerJob.id = jsonObject.optLong("id",0);
         careerJob.name = jsonObject.optString("name");
         careerJob.myJob = jsonObject.optBoolean("myJob");
-        // "url" and "target" are read but not kept
-        jsonObject.optString("url");
+        // A missing or null url becomes an empty string, never the text "null".
+        careerJob.url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
         careerJob.yourSkill= jsonObject.optInt("yourSkill");
-        jsonObject.optInt("target");
+        // A missing, non-numeric or negative target becomes 0, which stands for no target.
+        careerJob.target = Math.max(0, jsonObject.optInt("target"));
         // Entries are parsed in array order. A missing "skills" array leaves the list empty rather
         // than null.
         JSONArray jobs = jsonObject.optJSONArray("skills");
@@ -75,6 +85,17 @@
         return name;
     }
 
+    /**
+     * Returns the job's link, or an empty string when it has none; see hasUrl.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean hasUrl() {
+        return !url.isEmpty();
+    }
+
     public ScoreCounts getScores() {
         return scores;
     }
@@ -85,6 +106,46 @@
 
     public int getYourSkill() {
         return yourSkill;
+    }
+
+    /**
+     * Returns the skill percent to aim for, or 0 when no target is set; see hasTarget.
+     */
+    public int getTarget() {
+        return target;
+    }
+
+    public boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * True once the skill percent is at or above the target. A job without a target is never
+     * reached.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && yourSkill >= target;
+    }
+
+    /**
+     * Returns how many points are missing to the target; 0 when it is reached or not set.
+     */
+    public int getPointsToTarget() {
+        return hasTarget() ? Math.max(0, target - yourSkill) : 0;
+    }
+
+    /**
+     * Returns the way covered towards the target as 0 to 100, for a progress bar. It is rounded
+     * down, so 100 means that the target is reached. Without a target it is 0.
+     */
+    public int getTargetProgress() {
+        if(!hasTarget()){
+            return 0;
+        }
+        if(isTargetReached()){
+            return 100;
+        }
+        return Math.max(0, yourSkill) * 100 / target;
     }
 
     public boolean isSelected() {
